The order-tab tests repeat the same few steps in almost every case. Each one waits for an order's row to show on a page, taps it, takes the started intent and builds the order detail screen from it. Each also signs in as the seeded shop owner before opening the tab, and two places build the order tab's activity separately. The copies have drifted: some check that the intent targets the order detail screen and carries the right viewer type, others skip that. I want the tests to share these steps, so every test that opens an order checks the same things.

The file tests the order tab of the home screen. It has two small helpers today: `list(home, page)` reaches the RecyclerView of one state page, and `orderTab()` builds HomeActivity on the order tab and sets it up. Everything else each test does by hand, and the same sequences recur with small differences.

The most frequent one is waiting for an order's row. The first test keeps a final RecyclerView from `list(home, 0)`, waits with `TestApp.waitFor(() -> rowOf(notAccepted, id) != null)` and then calls `rowOf` again to get the row. The shop part of that test does the same with `sells`. The second test does it with `waiting`. The third test spells it three times with `list(home, 0)` or `list(home, 2)` inside the lambda, re-fetching the list on every check. So there are two styles of the same wait, and the reader has to work out whether the difference matters.

I will give the file one helper that waits for the row of an order on a page and returns it. It will take the activity, the page and the id, and it will look the list up through `list(home, page)` on every check, as the third test does. That is the safer of the two styles. It is also the one that test needs, because the tab there lives through an account switch and the list could in principle be rebuilt. The comment on `list` says the page fragment must already have a view, which holds for every current caller. Re-fetching costs nothing beyond a view lookup. Where a test also needs the RecyclerView itself, as the second test does for its `getItemCount() == 0` wait, it can still call `list(shop, 0)` once after the row shows.

The second repeated sequence is opening an order. The first test taps the row, takes `getNextStartedActivity()`, asserts the component is OrderDetailActivity, asserts the `type` extra is "user", and builds the detail with `Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get()`. The shop part checks only that `type` is "store" and skips the component check. The third test checks neither; it passes the started intent straight into `buildActivity`. If a regression made the row start a different screen, or pass "store" to a buyer, only some of these tests would notice.

I will give the file a helper that taps a row, takes the started intent, and asserts both the component class and the expected `type`. It will then return the intent. A separate helper will turn an intent into a set-up OrderDetailActivity. I keep the two apart because the first test names the intent's content in a comment and reads it, while the detail building is pure plumbing. Folding both into one call would hide the intent, which is what the test is about. Call sites will read `openDetail(openOrder(home, row, "user"))`.

Passing the type into the helper is deliberate. Leaving it out would turn the helper into a check of the component only, and the "store" and "user" distinction is the point of the first test. For the third test the value is "user". By then the phone has signed in as the buyer, the row shows the shop's name "榕华便利店" the way a buyer's row does, and the test goes on to press `btn_order_cancel`. The comment in the first test says that button shows for type "user". So the third test gains two assertions it did not have, both matching what it already relies on. That sharpens the case without loosening anything.

The third repetition is signing in as the shop. Three tests write `TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD)` directly followed by `orderTab()`. A helper that does both and returns the activity removes the pair. It also makes clear that the tests use one seeded shop owner and no other.

The last one is building the screen. The fourth test needs the ActivityController to drive pause, stop and destroy, so it copies the whole `Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(..., HomeActivity.TAB_ORDER)).setup()` expression from `orderTab()`. I will move that expression into a helper that returns the controller and have `orderTab()` return its `get()`. `orderTab()` keeps its name, signature and behaviour, so anything else in the package that calls it still works. The fourth test then reads `orderTabScreen()` and keeps its own controller as before.

I also considered a more ambitious helper that waits for the row, opens it and builds the detail all in one step. I reject it. The first test asserts on the row's texts before tapping, and the second test never opens anything. The shop part asserts `tv_order_name` on the row before tapping. A combined helper would force those checks either into parameters or out of the tests. Three small helpers compose at each call site without taking a check away.

On behaviour, take the first test's buyer order with id, say, 7 on page 0. Today the test holds `notAccepted`, waits until `rowOf(notAccepted, 7)` is non-null, and reads the row. With the helper it waits until `rowOf(list(home, 0), 7)` is non-null and gets the same row back. The assertions on "未接单", "榕华便利店" and "5.40" run against it unchanged. In the shop part, the row is now taken once and tapped directly instead of being looked up a third time. The started intent must name OrderDetailActivity and carry "store", where before only the "store" was checked. Then `btn_order_accept` is expected VISIBLE on the built detail, as now.

For the third test, the final wait `rowOf(list(home, 2), id) != null` becomes the row helper on page 2. The helper's return value goes unused; the wait itself is the check. The initial wait on page 0 before the account switch becomes the helper on page 0 in the same way. The combined wait after the log-in screen finishes stays as written. It checks both presence and the shop's name, and the row helper only covers presence.

Edge cases are few. The helpers are static and package-visible like `list` and `orderTab`. The row helper's parameters are declared final so the lambda can capture them, matching how the file marks captured locals. `TestApp.tap`, `shadowOf` and `Robolectric.buildActivity` are already used in exactly these ways, so no new imports are needed. `ActivityController` is already imported. `Intent`, `View` and `RecyclerView` all remain in use after the change: the first test still reads the product intent, and the detail's product list is a RecyclerView. The second test's tap on the `tl_1` segment and its wait for an empty adapter stay in the test body, since no other test has them.

What the tests should pin down stays what it is now, plus the stricter intent checks in the two places that lacked them. Every existing assertion keeps its expected value. The comment in the first test about "user" and "store" stays true and now sits above the call that asserts it.

@@ -68,8 +68,48 @@
      * Opens HomeActivity straight on the order tab for whoever is logged in at that moment.
      */
     static HomeActivity orderTab() {
+        return orderTabScreen().get();
+    }
+
+    /**
+     * The same as orderTab, but keeps the controller so a test can take the screen through pause,
+     * stop and destroy.
+     */
+    static ActivityController<HomeActivity> orderTabScreen() {
         return Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_ORDER)).setup().get();
+                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_ORDER)).setup();
+    }
+
+    /** Signs in as the seeded shop owner and opens the order tab for the shop. */
+    static HomeActivity shopOrderTab() {
+        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
+        return orderTab();
+    }
+
+    /**
+     * Waits until the row for the order id shows on the given page of the order tab and returns
+     * it. The list is looked up again on each check, so a page that is reloaded is still found.
+     */
+    static View waitForRow(final HomeActivity home, final int page, final long id) {
+        TestApp.waitFor(() -> rowOf(list(home, page), id) != null);
+        return rowOf(list(home, page), id);
+    }
+
+    /**
+     * Taps an order row and returns the intent it starts, which must open OrderDetailActivity
+     * with the given type ("user" for a buyer, "store" for the shop owner).
+     */
+    static Intent openOrder(HomeActivity home, View row, String type) {
+        TestApp.tap(row);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("type"));
+        return open;
+    }
+
+    /** Builds and sets up the order detail screen from the intent an order row started. */
+    static OrderDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -81,21 +121,15 @@
 
         OrderTests.login(buyer);
         HomeActivity home = orderTab();
-        final RecyclerView notAccepted = list(home, 0);
-        TestApp.waitFor(() -> rowOf(notAccepted, id) != null);
-        View row = rowOf(notAccepted, id);
+        View row = waitForRow(home, 0, id);
         assertEquals("未接单", text(row, R.id.tv_order_state));
         assertEquals("榕华便利店", text(row, R.id.tv_order_name));
         assertEquals("5.40", text(row, R.id.tv_order_pay));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_title).getVisibility());
 
-        TestApp.tap(row);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // Rows opened by a buyer pass type "user", and the detail then shows cancel but not
         // accept. For the shop owner it is "store", and accept shows.
-        assertEquals("user", open.getStringExtra("type"));
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        final OrderDetailActivity detail = openDetail(openOrder(home, row, "user"));
         assertEquals("少冰", text(detail.getWindow().getDecorView(), R.id.tv_remark));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_order_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_order_accept).getVisibility());
@@ -118,18 +152,13 @@
         assertEquals("冰红茶", shown.productName);
 
         // The shop owner sees it among the shop's (sell) orders, with the buyer's name.
-        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
-        HomeActivity shop = orderTab();
+        HomeActivity shop = shopOrderTab();
         // The segment bar tl_1 shows for the shop owner, and on its page 0 the row names the buyer
         // instead of the shop.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tl_1).getVisibility());
-        final RecyclerView sells = list(shop, 0);
-        TestApp.waitFor(() -> rowOf(sells, id) != null);
-        assertEquals("买家甲", text(rowOf(sells, id), R.id.tv_order_name));
-        TestApp.tap(rowOf(sells, id));
-        Intent openStore = shadowOf(shop).getNextStartedActivity();
-        assertEquals("store", openStore.getStringExtra("type"));
-        OrderDetailActivity storeDetail = Robolectric.buildActivity(OrderDetailActivity.class, openStore).setup().get();
+        View sell = waitForRow(shop, 0, id);
+        assertEquals("买家甲", text(sell, R.id.tv_order_name));
+        OrderDetailActivity storeDetail = openDetail(openOrder(shop, sell, "store"));
         assertEquals(View.VISIBLE, storeDetail.findViewById(R.id.btn_order_accept).getVisibility());
     }
 
@@ -146,11 +175,10 @@
 
         User buyer = OrderTests.newUser("买家丙", "13967000004");
         final long id = OrderTests.placeOrder(buyer, "矿泉水", 1, "");
-        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
-        HomeActivity shop = orderTab();
+        HomeActivity shop = shopOrderTab();
         assertEquals(View.GONE, shop.findViewById(R.id.ly_offline).getVisibility());
+        waitForRow(shop, 0, id);
         final RecyclerView waiting = list(shop, 0);
-        TestApp.waitFor(() -> rowOf(waiting, id) != null);
         // The buy segment: the shop owner has bought nothing here, so the shop's order must go.
         TestApp.tap(((ViewGroup) shop.findViewById(R.id.tl_1)).getChildAt(1));
         TestApp.waitFor(() -> waiting.getAdapter().getItemCount() == 0);
@@ -161,10 +189,9 @@
     public void aShopOwnerWhoSignsInAsABuyerSeesTheCancelledOrderAmongTheBuyersOrders() {
         User buyer = OrderTests.newUser("买家己", "13967000009");
         final long id = OrderTests.placeOrder(buyer, "矿泉水", 1, "");
-        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
-        final HomeActivity home = orderTab();
+        final HomeActivity home = shopOrderTab();
         // The shop owner's view lists the order first, before the switch of account.
-        TestApp.waitFor(() -> rowOf(list(home, 0), id) != null);
+        waitForRow(home, 0, id);
 
         // The same phone signs in as the buyer; the log-in screen tells the tab of the switch.
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
@@ -177,21 +204,18 @@
                 && "榕华便利店".equals(text(rowOf(list(home, 0), id), R.id.tv_order_name)));
 
         // Cancelling refreshes the tab, which must load the buyer's orders again, not a shop's.
-        TestApp.tap(rowOf(list(home, 0), id));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openDetail(openOrder(home, rowOf(list(home, 0), id), "user"));
         // Cancelling as the buyer finishes the detail screen; the order must then appear on page
         // 2, the cancelled list of the buyer's orders.
         TestApp.tap(detail.findViewById(R.id.btn_order_cancel));
         TestApp.waitFor(detail::isFinishing);
-        TestApp.waitFor(() -> rowOf(list(home, 2), id) != null);
+        waitForRow(home, 2, id);
     }
 
     @Test
     public void leavingWithinASecondOfPullingForMoreOrders() {
         OrderTests.login(OrderTests.newUser("买家戊", "13967000008"));
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), HomeActivity.TAB_ORDER)).setup();
+        ActivityController<HomeActivity> screen = orderTabScreen();
         ((SpringView) list(screen.get(), 0).getParent()).callLoadmore();
         screen.pause().stop().destroy();
         // Idling the main looper for one second runs any callback posted with a delay of up to a
